Screens that edit an incident history line's relations in both directions, or its "from" and "to" values together, must ask about each field and combine the answers themselves. The entitlement class should say in one call whether both fields of such a pair are modifyable, so callers apply one rule.

The entitlement class answers strictly per field. isRequiredOutgoingGenericRelations passes the entity key 3053912068L with the one key for "outrels", and isRequiredValueTo does the same with the key for "to". The modify checks are separate per field too, so code that treats inrels and outrels, or "from" and "to", as one editable unit has to make two calls and decide alone how to join them. If one place joins them with "or" by mistake, it opens a field the role may not change.

I want one combined modify answer for each of these two pairs, true only when both fields are modifyable. The new methods call the existing single-field checks instead of going to roleInfo with the keys again. The field keys then stay where they already stand, and a subclass that overrides a single check gets a matching combined answer. I leave the required side alone: whether a pair counts as required when only one half is required is a different question, and callers can still ask it per field.

Take a role that may modify inrels but not outrels. Today a caller gets true and false from two calls and has to merge them; with the combined check it gets false. If both are allowed, it gets true. For the values, a role that may not modify "from" gets false at once, and "to" is not asked because the && stops there. As with the single checks, the answer is general and may still depend on the unit, so the comments repeat that.

The existing methods keep their results, since I only add beside them. The home class builds this object from the session's role info, and that call is unaffected. Callers that hold the object through its interface probably need the methods declared there as well, which is a separate step. A test should pin all four true/false combinations for each pair, with true only when both halves are allowed.

@@ -74,6 +74,16 @@
     }
 
     /*
+     * returns whether the fields "inrels" and "outrels" are both in general modifyable (it may
+     * depend on the unit)
+     */
+    public boolean isModifyAllowedGenericRelations() {
+        // Asks the single checks, so the field keys are not repeated here.
+        return isModifyAllowedIncomingGenericRelations()
+                && isModifyAllowedOutgoingGenericRelations();
+    }
+
+    /*
      * returns whether the field "incident" is in general modifyable (it may depend on the unit)
      */
     public boolean isModifyAllowedIncident() {
@@ -221,5 +231,14 @@
         return roleInfo.isRequired(new Long(3053912068L), new Long(1126170664L));
     }
 
+    /*
+     * returns whether the fields "from" and "to" are both in general modifyable (it may depend on
+     * the unit)
+     */
+    public boolean isModifyAllowedValueFromAndTo() {
+        // Asks the single checks, so the field keys are not repeated here.
+        return isModifyAllowedValueFrom() && isModifyAllowedValueTo();
+    }
+
 
 }
